UiAction packs eleven different actions into one class with four untyped Object slots, and the only thing tying a kind to its slot types is the caller's discipline. A caller that swaps two slots gets no complaint when it builds the action. It fails with a bare ClassCastException only when a user taps the control, sometimes after part of the branch has already run. For the wish share branch, that leaves the in-flight flag stuck at true. Wrong slot types should be rejected when the action is built, with a message that names the kind, the slot and the expected and actual types. Nulls and correctly typed callers must keep working exactly as they do now.

The class header states the contract plainly: the caller fills owner, first, second and third with whatever the chosen kind expects, and a mismatch throws ClassCastException when the action runs. The constructor does nothing but store the five values. Nothing connects a kind to its slot types until invoke reaches the matching case and casts. A wrongly built UiAction therefore passes through recomposition, gets attached to a click handler, and only breaks when someone presses the button.

Failing late like that is not only inconvenient. Its position inside a branch decides how much of the branch has already run. The default share branch shows the worst case. It reads first as the flag state. If the flag is false, it sets it to true and only then casts second to Context and third to WishItem. Take the call from the form screen, new UiAction(coroutineScope3, mutableState11, context3, wishItem, 10), and suppose a future edit swaps the last two arguments. Today the constructor accepts it. The first tap sets mutableState11 to true, and then the cast of a WishItem to Context throws. The share never launches, and the flag is never reset, because the code that would reset it receives the state only after a successful launch. Every later tap sees true and does nothing. The cause ends up far from the symptom.

What I want is for the constructor to check each slot against the types its kind needs and to throw an IllegalArgumentException right there. The message should read "UiAction kind 10 expects second to be android.content.Context but got " followed by the class name of the WishItem instance. The stack trace then points at the construction site in the screen that built the action, not at a click handler. The header comment's promise changes with it: a mismatch is reported on construction, and it names the kind, the slot and both types.

The check has to agree with invoke in exactly one respect. It must accept everything invoke's casts accept today and reject everything they would reject. In Java a cast of null always succeeds, so the check must let null through in every slot. That matters for more than compatibility. The trend share branch treats a null owner as "no snapshot yet" and returns without doing anything, so rejecting null would break a case the code deliberately handles. For other branches a null slot probably leads to a NullPointerException later, just as it does today. That is a different problem from a type mismatch, and it is not part of this task.

Kinds outside 0 to 9 need the same care. The javadoc on kind says any value above 9, or a negative one, runs the default share branch. A caller passing 11 or -1 is therefore relying on documented behaviour. Rejecting unknown kinds would make that documentation false and could break such a caller. So the lookup keeps the mapping: 0 to 9 get their own rows, and everything else gets the share branch's types of CoroutineScope, MutableState, Context and WishItem. The kind javadoc gets half a sentence saying those slots are checked against the share branch too.

For the table itself, I considered three shapes. The first is a family of static factory methods, one per kind, with typed parameters. That is the most type-safe, but the existing constructor is public and is called directly with an int kind, for example from the budget utilities with kind 3. The factories would sit next to an unchecked constructor and fix nothing for those call sites. The second is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but keeps the failure at click time and does nothing about side effects that ran before the cast, such as the stuck share flag. The third, which I am taking, is a private static method that returns a Class array per kind, in owner, first, second, third order, plus a small helper that compares one slot against its expected class with isInstance.

Each row of the table takes its types from the casts in the matching branch. Kind 0 needs a Function1 and three SnapshotMutableIntStateImpl values. It has to be that concrete class and not MutableState, because the branch casts to it. Kind 1 needs the ManagedActivityResultLauncher and three MutableState values. Kind 2 needs a Context, a Function0 and two MutableState. Kind 3 needs a Handler, an AtomicBoolean, a CoroutineScope and an ObjectRef, which matches the budget caller's arguments of handler, active, coroutineScope and controllerRef. Kind 4 needs the ConsumptionViewModel, a HoldingStore, a Context and a MutableState. Kind 5 needs a TrendSnapshot, CoroutineScope, Context and MutableState. Kinds 6 to 9 follow the same pattern with VirtualOrder, WishSavingsAccount, String with WishSavingRecord, and WishItem with HoldingRecord. I add a one-line comment to each row that names what the slots mean, so anyone changing a branch sees the row to keep in step with it.

The order of checks in the constructor is owner, first, second, third, and the first mismatch wins. So a call with both owner and first wrong reports owner. That is fine, because fixing one slot and rerunning shows the next. The checks run before any field is assigned. A rejected action is never half-built, and the final fields stay final.

Cost is worth a thought, because these actions are probably created inside composable code and may be rebuilt on recomposition. Each construction now allocates one four-element array and makes up to four isInstance calls. That is negligible next to the lambda and state reads that surround these constructions. Static cached arrays would avoid the allocation, but they would split the table across eleven constants for little gain. I keep the switch, which also mirrors the shape of invoke.

invoke itself keeps every branch unchanged. I add a javadoc above it saying the slot types were checked when the action was built. The slot casts inside therefore cannot fail, and a null slot still reaches its branch as before. I also extend the comment in the default branch. Because the types are checked up front, the casts after the flag is set to true can no longer throw and leave the flag stuck. That is the concrete failure this work removes, and it belongs next to the code it protects.

Callers will notice one behavioural difference. An action built with a wrongly typed, non-null slot now throws at construction, even if it would never have been invoked. Before, such an action was harmless until clicked. That is the intended tightening. Every correctly typed caller, including the two construction sites I know of, builds and runs exactly as it does today, with the same results, ordering and side effects.

A test should pin down four things. Every kind from 0 to 9, and 10, constructs without error when given instances or mocks of its listed types, and with all four slots null. A swapped pair such as second and third for kind 10 throws IllegalArgumentException with the kind number, the slot name and both class names in the message. Kind -1 and kind 42 are checked against the share branch's types, so a String in owner is rejected for them. Kind 5 with a null owner still constructs, and its invoke still does nothing. One more test should invoke a valid kind 10 action and confirm the flag becomes true exactly as before.

@@ -4,8 +4,10 @@
  * opening the image picker, saving a profile, posting to a Handler, reloading consumption data,
  * starting a share coroutine, or removing an order, account, saving entry or component. Most
  * branches end by calling a callback or clearing a state. The shared contract is that the caller
- * fills the slots with the types that the chosen kind expects; a mismatch throws
- * ClassCastException when the action runs.
+ * fills the slots with the types that the chosen kind expects. The constructor checks that
+ * contract: a slot holding a value of the wrong type is rejected with an IllegalArgumentException
+ * that names the kind, the slot and both types, before the action can ever run. A null slot is
+ * still accepted and reaches the branch as before.
  */
 package app.ui4;
 
@@ -37,7 +39,8 @@
 
 public final class UiAction implements Function0 {
     /**
-     * Chooses the branch. Any value above 9, or a negative one, runs the default share branch.
+     * Chooses the branch. Any value above 9, or a negative one, runs the default share branch,
+     * and its slots are checked against the types of that branch.
      */
     public final int kind;
     public final Object owner;
@@ -46,6 +49,11 @@
     public final Object third;
 
     public UiAction(Object owner, Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "owner", expected[0], owner);
+        checkSlot(kind, "first", expected[1], first);
+        checkSlot(kind, "second", expected[2], second);
+        checkSlot(kind, "third", expected[3], third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -53,6 +61,10 @@
         this.third = third;
     }
 
+    /**
+     * Runs the branch chosen by kind. The slot types were checked when the action was built, so
+     * the casts below cannot fail; a null slot still reaches its branch as it did before.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -217,7 +229,9 @@
             default:
                 MutableState mutableState4 = (MutableState) first;
                 // The flag is set to true before launching, so further invocations while it stays
-                // true start no second share. The flag state is also handed to shareWish.
+                // true start no second share. The flag state is also handed to shareWish. Because
+                // the slot types were checked at construction, the casts after the flag is set
+                // cannot fail and leave the flag stuck at true.
                 if (!((Boolean) mutableState4.getValue()).booleanValue()) {
                     mutableState4.setValue(true);
                     Context shareContext = (Context) second;
@@ -227,4 +241,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that the owner, first, second and third slots must have for the given
+     * kind, in that order. They mirror the casts in invoke, and any kind above 9 or below 0 gets
+     * the types of the default share branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // consumer, year, month, day
+                return new Class<?>[] {
+                        Function1.class, SnapshotMutableIntStateImpl.class,
+                        SnapshotMutableIntStateImpl.class, SnapshotMutableIntStateImpl.class};
+            case 1:
+                // picker launcher and the three states reset before it opens
+                return new Class<?>[] {
+                        ManagedActivityResultLauncher.class, MutableState.class,
+                        MutableState.class, MutableState.class};
+            case 2:
+                // context, callback, nickname state, avatar state
+                return new Class<?>[] {
+                        Context.class, Function0.class, MutableState.class, MutableState.class};
+            case 3:
+                // handler, active flag, scope, controller reference
+                return new Class<?>[] {
+                        Handler.class, AtomicBoolean.class, CoroutineScope.class, ObjectRef.class};
+            case 4:
+                // view model, store, context, period state
+                return new Class<?>[] {
+                        ConsumptionViewModel.class, HoldingStore.class, Context.class, MutableState.class};
+            case 5:
+                // snapshot, scope, context, share state
+                return new Class<?>[] {
+                        TrendSnapshot.class, CoroutineScope.class, Context.class, MutableState.class};
+            case 6:
+                // context, order, callback, visibility state
+                return new Class<?>[] {
+                        Context.class, VirtualOrder.class, Function0.class, MutableState.class};
+            case 7:
+                // store, account, callback, flag state
+                return new Class<?>[] {
+                        HoldingStore.class, WishSavingsAccount.class, Function0.class, MutableState.class};
+            case 8:
+                // store, account id, entry, pending-record state
+                return new Class<?>[] {
+                        HoldingStore.class, String.class, WishSavingRecord.class, MutableState.class};
+            case 9:
+                // consumer, wish, component, selection state
+                return new Class<?>[] {
+                        Function1.class, WishItem.class, HoldingRecord.class, MutableState.class};
+            default:
+                // scope, in-flight flag, context, shared wish
+                return new Class<?>[] {
+                        CoroutineScope.class, MutableState.class, Context.class, WishItem.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value that the chosen kind could not cast when the action runs. A null value
+     * is accepted, because a cast of null succeeds and some branches, such as the trend share,
+     * handle a missing value themselves.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiAction kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
